The club players screen shows every member of a club in one list sorted by first name, and scrolling is the only way to find somebody. In a large club that is slow, above all when only the last name is known.

Add a search field to the toolbar that narrows the list by first and last name while the user types, ignoring case, accents and word order. The order of the list stays as it is, and a search without a match leaves it empty. The text must survive recreation of the screen. Without members, no search is offered.

The header comment says that the presenter drops members that fail its filter, sorts the rest by first name and drives the screen through showProgress, showErrorView, showMembers and showToast. At present showMembers takes the list it receives and builds an adapter directly from it. Nothing between the delivered list and the RecyclerView can narrow it, and the fragment keeps no reference to the members afterwards.

The sort order makes this gap worse. Somebody who knows a first name can at least scroll to the right region of the list. Somebody who knows only a last name has to read every row, because last names are scattered throughout a list sorted by first name.

The first decision is where the filtering belongs. The presenter is a possible place, but it already has its own filter with a different meaning, which decides who belongs in the list at all. The search only decides which of the delivered members are displayed at this moment. The fragment receives the whole list at once, so it can search without a new load and without a change to the contract between view and presenter.

So showMembers stores its argument in allMembers and then calls a new private function, renderMembers, which builds the adapter from the filtered list. Every change of the search text calls the same function. I keep the current approach of building a new adapter for each call, because the comment there describes a dataSource lambda that returns one fixed list. A new adapter also suits a search, since the results should start at the top.

For the input I use SearchView from appcompat, the library that already supplies Toolbar. It has its own search icon, close button and text field, so I need no layout or drawable. The menu item needs a title, and the platform string android.R.string.search_go provides one. I do not make the item a collapsible action view, because collapsing such a view clears its query, and that would work against keeping the text.

Matching has to suit real names. I join first name and last name with a space, split the query at spaces, and require every term to occur somewhere in the joined name. A plain contains on the whole query would fail as soon as somebody types the last name first. Both sides go through Normalizer in NFD form and lose their combining marks, so a name with accents can be found from a keyboard without them. Case is handled by contains with ignoreCase, which avoids any question about the default locale.

Take a club with Anne Durand and Jérôme Dupont. Today showMembers puts both rows on the screen, and no input can change that. With the new lines, the query "dupont jer" becomes the terms "dupont" and "jer". The second name is compared as "Jerome Dupont", which contains both terms, while "Anne Durand" contains neither, so only Jérôme Dupont remains.

The query "du" matches both last names, and both rows stay in the order in which they were delivered, because filter preserves order. An empty query, or one made only of spaces, produces no terms, and all on an empty list is true. The full list therefore comes back when the user clears the field, without a special case. If a member lacks one of the two names, listOfNotNull leaves it out and the other name can still match.

A search without a match needs a deliberate choice. Reusing the error view would be easy, but that view stands for a club without members or a failed load, and its message would be wrong for a mistyped name. I leave the list empty, with the typed text still in the toolbar to explain why. A dedicated message would need a new string resource, which can follow separately if it is wanted.

The search item starts hidden, and showMembers makes it visible only when the delivered list has members. While a load is running, or after one has failed, there is nothing to search in. The condition uses the delivered list and not the filtered one. Otherwise a query without a match would hide the very field that the user needs in order to correct it.

The order inside onViewCreated matters. The presenter probably answers synchronously in some cases, for example when the club code is null, and a cached result could also reach showMembers before loadMembers returns. For that reason setUpSearch runs before loadMembers, so showMembers always finds the item in the menu. The stored text is in place even earlier, because onCreate reads it.

Keeping the text involves two situations. If only the view is destroyed while the fragment stays on the back stack, the searchQuery property survives, and setUpSearch puts it into the new SearchView. If the fragment itself is recreated, onSaveInstanceState has written the text to the state bundle. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance, so an old bundle cannot overwrite newer text. The restored query is set before the listener is attached, and clearFocus keeps the keyboard from opening unasked.

The listener renders into the root view that setUpSearch received, not into requireView. A text change that arrives while the screen is animating away would otherwise risk an exception if the fragment has already let go of its view. showMembers itself keeps requireView, so its contract with the presenter's stop is the same as before. For callers nothing changes either: MainActivity still opens the screen through newInstance with a club code, and that signature is untouched.

Tests should give the fragment the two members above and check that "dupont jer" leaves one row, that "du" leaves both in their original order, and that clearing the field brings back the whole list. One case should recreate the fragment with a query set and expect the same text and the same rows once the members arrive again. Two more should check the item itself: it is hidden when showMembers receives an empty list, and it stays visible when a query matches nobody.

@@ -5,16 +5,22 @@
  * showProgress, showErrorView, showMembers and showToast. onDestroyView calls stop so that pending
  * loads end while the view is gone, and onDestroy calls release so the presenter drops its view
  * reference.
+ *
+ * A search field in the toolbar narrows the displayed members by name. The fragment does this
+ * itself on the list that the presenter delivered, so a search never starts a load.
  */
 package com.beldalix.tenup.ui.fragment.club.players
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +33,7 @@
 import com.beldalix.tenup.coreui.view.FftProgressBar
 import com.beldalix.utils.setTextOrGone
 import com.beldalix.utils.setVisibleOrGone
+import java.text.Normalizer
 import javax.inject.Inject
 
 class ClubPlayersListFragment : Fragment(), ClubPlayersListFragmentContract.View, Injectable {
@@ -36,6 +43,24 @@
      */
     @Inject
     lateinit var presenter: ClubPlayersListFragmentPresenter
+
+    /** Members as last delivered by the presenter, before the search is applied. */
+    private var allMembers: List<Member> = emptyList()
+
+    /** Text of the search field, kept here so that it outlives the view. */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created several times and an
+        // old bundle must not replace newer text.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_club_list_players, container, false)
@@ -63,6 +88,10 @@
         // toast and the error view instead of loading.
         val codeClub = arguments?.getString(EXTRA_CODE_CLUB)
 
+        // Set up before loadMembers, so that showMembers finds the search item however early the
+        // presenter answers.
+        setUpSearch(view)
+
         presenter.loadMembers(codeClub)
 
         view.findViewById<Toolbar>(R.id.toolbar).apply {
@@ -85,7 +114,26 @@
     override fun showMembers(members: List<Member>) {
         // requireView throws if called after onDestroyView; callbacks rely on stop() in
         // onDestroyView cancelling pending loads.
-        requireView().findViewById<RecyclerView>(R.id.rvPlayersList).apply {
+        val root = requireView()
+
+        allMembers = members
+
+        // Depends on the delivered list, not on the matches: a search without a match must leave
+        // the field in place so that the text can be corrected.
+        root.findViewById<Toolbar>(R.id.toolbar)
+            .menu.findItem(MENU_ITEM_SEARCH)?.isVisible = members.isNotEmpty()
+
+        renderMembers(root)
+    }
+
+    /**
+     * Shows the members that match the search. Without a match the list is just empty; the error
+     * view stands for a club without members or a failed load.
+     */
+    private fun renderMembers(root: View) {
+        val members = filterMembers()
+
+        root.findViewById<RecyclerView>(R.id.rvPlayersList).apply {
             // Each call builds a new adapter whose dataSource lambda returns this exact list.
             adapter = GenericAdapter(
                 listOf(
@@ -141,7 +189,66 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Adds the search field to the toolbar. It stays hidden until showMembers delivers members.
+     */
+    private fun setUpSearch(root: View) {
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+
+        val searchView = SearchView(toolbar.context).apply {
+            // Restored before the listener is set, so that this does not count as typing.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    renderMembers(root)
+                    return true
+                }
+
+                // The list is already filtered; false lets SearchView hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+
+        toolbar.menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+            isVisible = false
+        }
+    }
+
+    /**
+     * Every word of the query must occur in the full name, in any order. A blank query has no
+     * words and therefore matches everyone.
+     */
+    private fun filterMembers(): List<Member> {
+        val terms = withoutAccents(searchQuery).split(" ").filter { it.isNotBlank() }
+
+        return allMembers.filter { member ->
+            val name = withoutAccents(
+                listOfNotNull(member.firstname, member.lastname).joinToString(" "))
+            terms.all { term -> name.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     companion object {
+        /** String : text of the search field*/
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
+        private const val MENU_ITEM_SEARCH = Menu.FIRST
+
+        /** The accents that NFD normalization separates from their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /** String : code of club*/
         private val EXTRA_CODE_CLUB = "EXTRA_CODE_CLUB"
 
